The live push screen does not know whether its chat channel is connected. The connection-state callback looks up the "connecting", "failed" and "connected" texts and then throws them away, so the host never sees the channel state. Goods announcements (the speech message sent when the push starts and the refresh message after goods are reloaded) are sent straight away even while the channel is still connecting, and a failure is only logged, so viewers can miss which good is being shown. Chat sends also go out blindly. The host should see the channel state. Goods announcements should reach the channel once it is up, and only the newest one of each kind should be sent.

Today connectIm builds imClient, registers ImListener and a PelvadorConnectService.h listener, and then calls b(). The listener only acts when code == 2. For the three states it handles, it calls resources.getString with live_connecting, live_connect_failed or live_connect_succeed and discards the result. Nothing in the activity remembers the state, and nothing is shown. The rest of the screen therefore treats the channel as if it were always usable.

That matters most for the two custom messages. sendSpeechGoodsMsg is called from the START branch of PushListener and from onActivityResult. sendRefreshGoodsMsg is called from onResult after a goods load whose NativeCall carries the boolean flag. Both build a LIVE_CUSTOM_MSG, call toJson and hand the string to imClient.a, and their failure callback only does Log.e with the "Custom-IMACt" tag. The comment in onCreate says imClient is "ready" before any goods result arrives, but that only means the object exists. b() starts a connection that may still be going on when the first START arrives. For example, if the first good has id 42 and START fires while the channel is still in STATE_CONNECTIONG, a live_goods_speech message with content "42" goes to imClient.a. If it fails, it is gone, and viewers never learn which good is on screen until the host changes goods again.

I want three things. First, the activity tracks whether the channel is connected and shows a toast when the state changes, using the strings the listener already names. Second, custom goods messages wait while the channel is not connected and go out when STATE_CONNECTED arrives. Third, chat sends are refused with a toast while the channel is down, instead of going into the client blindly.

For the queue, I key the pending messages by their type in a LinkedHashMap. Only two types exist, live_goods_refresh and live_goods_speech, and for both only the newest one is meaningful. A stale speech message for a good the host has already moved past would be misleading if it were replayed. Keying by type means that, say, two refreshes queued while disconnected (first with content "42", then with "57") leave only the "57" one waiting. Before putting a message, I remove its key, so the waiting messages go out in the order they were last queued rather than the order their types first appeared. A plain list of every message was the other option the code suggests, since messageList is handled that way. But chat history and goods announcements differ: chat lines are each worth showing, while a goods announcement replaces the one before it.

A failed send should not be lost either. The failure callback still logs exactly as today and then re-queues the message for the next connection. This creates an ordering risk: speech A is sent, speech B is sent, B succeeds and A's failure arrives late. Re-queuing A would later override B. To guard against that, I remember the latest JSON built for each type and re-queue only when the failed message is still the latest of its type and no newer one of that type is already waiting. Identical JSON for the same good is harmless either way.

Both message methods shrink to a call into one shared builder. That builder keeps today's order of setType and then setContent, and it leaves the content unset when it receives null. sendRefreshGoodsMsg still goes out for an empty goodsList with no content. sendSpeechGoodsMsg still sends nothing for an empty list and uses the first good's id as text. A JSONException from toJson is still printed and swallowed. The only visible difference is timing: delivery waits for the connection.

The state handling runs through runOnUiThread. The listener's thread is not declared anywhere here, and the new code shows toasts and touches the pending map. Other callbacks such as ImListener.c already call notifyDataSetChanged directly, so they probably arrive on the main thread already. In that case runOnUiThread just posts or runs inline and costs nothing. I do the same for re-queuing from the send-failure callback, so the map is only ever touched from one thread. The handler ignores a null state and returns early once isFinishing() is true, so a late report after the user closes the screen shows no toast.

I set imConnected to true only for STATE_CONNECTED, and any other reported state counts as not connected. That is the conservative reading if the enum has values the switch does not name. The toast appears only when the state differs from the last one shown, so a repeated report of the same state stays quiet. On STATE_CONNECTED the pending messages are copied into two lists and the map is cleared before anything is delivered. Delivery can fail and re-queue into the same map, so iterating the live map while that happens would be unsafe. Clearing first also avoids reading entries of a cleared map.

onDestroy already calls imClient.c() and sets imClient to null. A connection or failure callback could still arrive after that, so the delivery path checks imClient for null and queues instead of throwing. onDestroy also resets imConnected and clears both maps, so nothing waits on a client that no longer exists. Nothing reconnects on STATE_DISCONNECT. I do not know how b() behaves when called twice, and the client probably handles reconnection itself. Messages simply wait until it reports connected again.

For chat, ChannelEditorActionListener still returns true for every action, and still sends only on IME_ACTION_SEND. When the channel is not connected, it shows live_connecting if the last state was STATE_CONNECTIONG and live_connect_failed otherwise. It then returns without calling imClient.b, which leaves the typed text in etLiveChannel for a later try. That is the same outcome as a failed send today, only immediate.

Comments that the change would make false need mending. The onCreate remark now says messages wait until the channel reports connected. The file header mentions the queue and the toasts, and the connectIm javadoc mentions onImStateChanged. The refresh comment no longer says a failure is only logged. The editor listener's javadoc mentions the disconnected case. The goodsList javadoc still holds as written.

No caller should notice a difference in API. PageRouterPlugin still starts the activity with the same extras, and the lifecycle calls in the existing test (onPause, onResume, and the screen leaving the top) touch none of this. The new import is LinkedHashMap from java.util. Everything else comes from classes the file already uses: CustomToast with a string resource, ConnectServer.State, and the Activity methods runOnUiThread and isFinishing.

A test should pin the following. A speech message triggered by START before any connection report reaches imClient.a only after a STATE_CONNECTED report with code 2. Two refreshes queued while disconnected produce a single send carrying the newer content. A failed send is retried on the next connection unless a newer message of the same type replaced it. A repeated identical state shows one toast. A chat send while disconnected leaves the text in place and never reaches the client. A report with any code other than 2 should change nothing, as today.

@@ -6,6 +6,8 @@
  * API path and chain onward; for example, finishing runs switchStatus, then room finish, then
  * closes the screen. PushListener switches between live and paused layouts, and the paused,
  * pushStarted and goodsList fields are shared by clicks, keys, lifecycle methods and callbacks.
+ * The channel state is shown as a toast, and custom goods messages wait until the channel reports
+ * connected before they are handed to imClient.
  */
 package com.telnotix.hamster.live;
 
@@ -61,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -203,6 +206,28 @@
     private com.pelvador.ims.b_2 imClient;
     private CheckableGroup liveRoom;
 
+    /**
+     * Tracks the channel connection reported to the connection-state listener. Custom goods
+     * messages are handed to imClient only while this is true; until then they wait in
+     * pendingCustomMsgs.
+     */
+    private boolean imConnected = false;
+    /**
+     * Last channel state shown to the user, so a repeated report of the same state shows no second
+     * toast.
+     */
+    private ConnectServer.State lastImState;
+    /**
+     * Custom messages waiting for the channel, keyed by their type, so only the newest refresh and
+     * the newest speech message wait, in the order they were last queued.
+     */
+    private final LinkedHashMap<String, String> pendingCustomMsgs = new LinkedHashMap<>();
+    /**
+     * The newest message built for each type; a failed send is queued again only while it is
+     * still the newest of its type.
+     */
+    private final HashMap<String, String> latestCustomMsgs = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,8 +250,8 @@
         etLiveChannel.setOnEditorActionListener(new ChannelEditorActionListener());
         showRoomId();
         // initPusher reads the values showRoomId just set. connectIm runs before the presenter
-        // exists, so imClient is ready before any goods result can lead to a speech or refresh
-        // message.
+        // exists, so imClient is built before any goods result can lead to a speech or refresh
+        // message; such messages wait in pendingCustomMsgs until the channel reports connected.
         initPusher();
         connectIm();
         pushPresenter = new LiveStreamManager(this);
@@ -246,11 +271,16 @@
         livePusher.release();
         imClient.c();
         imClient = null;
+        // Nothing can be delivered any more, so queued messages are dropped with the client.
+        imConnected = false;
+        pendingCustomMsgs.clear();
+        latestCustomMsgs.clear();
     }
 
     /**
      * Builds imClient from channelId and accessToken and registers ImListener and a
-     * connection-state listener; b() is called last, after both are registered.
+     * connection-state listener; b() is called last, after both are registered. State reports with
+     * code 2 are handled on the main thread by onImStateChanged.
      */
     private void connectIm() {
         //IM连接初始化
@@ -258,23 +288,48 @@
         imClient.a(new ImListener());
         imClient.a(new PelvadorConnectService.h() {
             @Override
-            public void a(ConnectServer.State state, int code) {
+            public void a(final ConnectServer.State state, int code) {
                 if (code == 2) {
-                    switch (state) {
-                        case STATE_CONNECTIONG:
-                            resources.getString(R.string.live_connecting);
-                            break;
-                        case STATE_DISCONNECT:
-                            resources.getString(R.string.live_connect_failed);
-                            break;
-                        case STATE_CONNECTED:
-                            resources.getString(R.string.live_connect_succeed);
-                            break;
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImStateChanged(state);
+                        }
+                    });
                 }
             }
         });
         imClient.b();
+    }
+
+    /**
+     * Remembers whether the channel is connected, shows each new state once as a toast and sends
+     * the queued custom messages when the channel comes up. Any state other than STATE_CONNECTED
+     * counts as not connected.
+     */
+    private void onImStateChanged(ConnectServer.State state) {
+        if (state == null || isFinishing()) {
+            return;
+        }
+        imConnected = state == ConnectServer.State.STATE_CONNECTED;
+        boolean changed = state != lastImState;
+        lastImState = state;
+        if (changed) {
+            switch (state) {
+                case STATE_CONNECTIONG:
+                    new CustomToast(this, R.string.live_connecting).show();
+                    break;
+                case STATE_DISCONNECT:
+                    new CustomToast(this, R.string.live_connect_failed).show();
+                    break;
+                case STATE_CONNECTED:
+                    new CustomToast(this, R.string.live_connect_succeed).show();
+                    break;
+            }
+        }
+        if (imConnected) {
+            flushPendingCustomMsgs();
+        }
     }
 
     /**
@@ -736,28 +791,13 @@
      * 发送替换直播间商品的自定义消息
      */
     private void sendRefreshGoodsMsg() {
-        // Sent even for an empty list, in which case the content stays unset; a send failure is
-        // only logged.
-        LIVE_CUSTOM_MSG customMsg = new LIVE_CUSTOM_MSG();
-        customMsg.setType("live_goods_refresh");
+        // Sent even for an empty list, in which case the content stays unset. While the channel is
+        // not connected, or after a failed send, the message waits for the next connection.
+        String content = null;
         if (goodsList.size() > 0) {
-            customMsg.setContent("" + goodsList.get(0).getGoods_id());
-        }
-        try {
-            JSONObject jsonObject = customMsg.toJson();
-            imClient.a(jsonObject.toString(), new com.pelvador.ims.b_2.a_2() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void a(int code, String msg) {
-                    Log.e("Custom-IMACt", "errorCode:" + code + "&errorMsg:" + msg);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            content = "" + goodsList.get(0).getGoods_id();
+        }
+        sendCustomMsg("live_goods_refresh", content);
     }
 
     /**
@@ -766,24 +806,92 @@
     private void sendSpeechGoodsMsg() {
         // Nothing is sent for an empty list; the content is the first good's id as text.
         if (goodsList.size() > 0) {
-            LIVE_CUSTOM_MSG customMsg = new LIVE_CUSTOM_MSG();
-            customMsg.setType("live_goods_speech");
-            customMsg.setContent("" + goodsList.get(0).getGoods_id());
-            try {
-                JSONObject jsonObject = customMsg.toJson();
-                imClient.a(jsonObject.toString(), new com.pelvador.ims.b_2.a_2() {
+            sendCustomMsg("live_goods_speech", "" + goodsList.get(0).getGoods_id());
+        }
+    }
+
+    /**
+     * Builds a custom message of the given type and delivers it, or queues it while the channel is
+     * not connected. A null content leaves the content unset.
+     */
+    private void sendCustomMsg(String type, String content) {
+        LIVE_CUSTOM_MSG customMsg = new LIVE_CUSTOM_MSG();
+        customMsg.setType(type);
+        if (content != null) {
+            customMsg.setContent(content);
+        }
+        try {
+            JSONObject jsonObject = customMsg.toJson();
+            String json = jsonObject.toString();
+            latestCustomMsgs.put(type, json);
+            deliverCustomMsg(type, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the message to imClient when the channel is connected. A failure is logged and the
+     * message is queued again for the next connection.
+     */
+    private void deliverCustomMsg(final String type, final String json) {
+        if (!imConnected || imClient == null) {
+            queueCustomMsg(type, json);
+            return;
+        }
+        imClient.a(json, new com.pelvador.ims.b_2.a_2() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void a(int code, String msg) {
+                Log.e("Custom-IMACt", "errorCode:" + code + "&errorMsg:" + msg);
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void a(int code, String msg) {
-                        Log.e("Custom-IMACt", "errorCode:" + code + "&errorMsg:" + msg);
+                    public void run() {
+                        requeueFailedCustomMsg(type, json);
                     }
                 });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+        });
+    }
+
+    /**
+     * Replaces any waiting message of the same type and moves the type to the end of the queue.
+     */
+    private void queueCustomMsg(String type, String json) {
+        pendingCustomMsgs.remove(type);
+        pendingCustomMsgs.put(type, json);
+    }
+
+    /**
+     * A failed message waits for the next connection only while it is still the newest of its
+     * type and no other message of that type is already waiting.
+     */
+    private void requeueFailedCustomMsg(String type, String json) {
+        if (isFinishing() || pendingCustomMsgs.containsKey(type)) {
+            return;
+        }
+        if (!json.equals(latestCustomMsgs.get(type))) {
+            return;
+        }
+        pendingCustomMsgs.put(type, json);
+    }
+
+    /**
+     * Sends every waiting message in queue order. The queue is emptied first, so a send that fails
+     * during the flush can queue its message again.
+     */
+    private void flushPendingCustomMsgs() {
+        if (pendingCustomMsgs.isEmpty()) {
+            return;
+        }
+        ArrayList<String> types = new ArrayList<>(pendingCustomMsgs.keySet());
+        ArrayList<String> jsons = new ArrayList<>(pendingCustomMsgs.values());
+        pendingCustomMsgs.clear();
+        for (int i = 0; i < types.size(); i++) {
+            deliverCustomMsg(types.get(i), jsons.get(i));
         }
     }
 
@@ -874,12 +982,21 @@
 
     /**
      * Returns true for every action, so the editor never falls back to its default handling; only
-     * IME_ACTION_SEND sends the text.
+     * IME_ACTION_SEND sends the text. While the channel is not connected nothing is sent, a toast
+     * shows the channel state and the text stays for another try.
      */
     class ChannelEditorActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (!imConnected || imClient == null) {
+                    if (lastImState == ConnectServer.State.STATE_CONNECTIONG) {
+                        new CustomToast(LivePushActivity.this, R.string.live_connecting).show();
+                    } else {
+                        new CustomToast(LivePushActivity.this, R.string.live_connect_failed).show();
+                    }
+                    return true;
+                }
                 imClient.b(v.getText().toString(), new com.pelvador.ims.b_2.a_2() {
                     @Override
                     public void onSuccess() {
